The date line and the solar term background in the dialog are only filled in when both the forecast list and today's humidity are present, although neither depends on weather. Without that data the user gets whatever the layout contains, on the one day the dialog exists for. The weather summary also disappears when only the forecast is missing, even though today's own readings are enough for it. Each part should depend only on the data it uses. If there are no current conditions at all, the dialog should still open with its date and background.

The condition in onCreate asks for two things at once: pageData.forecast15DayWeathers must be non-null, and pageData.realTimeWeather.getHumidity() must be non-null. Everything that gives the dialog its content sits under that condition: the weather icon, the description, the text of tvDate and the image of ivSolarTerms. If either value is absent, all four assignments are skipped together, and those views keep what the layout gives them.

For the date this makes no sense. The inputs, now and calendarDate, are computed just before the condition from LocalDate.now() and EntryIterators.toCalendarDate(now). No part of the string comes from pageData, so a page that arrives without a forecast has no reason to suppress it. The background is the same case: the when expression looks only at solarTermDay, which is a constructor parameter. A dialog about a solar term that fails to show that term's picture misses its main purpose.

The weather part is more subtle, because it does need data, but less than the condition demands. The variable now2 starts as the integer mean of today's maximum and minimum temperature, both read from realTimeWeather. The forecast loop then only replaces that value when an entry's date equals today's formatted date. The code therefore already copes with a forecast that has no entry for today, and a forecast that is missing altogether is the same situation with zero entries. Requiring the list to be non-null throws away a summary that the fallback can support.

Humidity is different. It is read inside the block and goes into the description, and I have no other source for it. So I keep humidity as the requirement for the weather block and drop the forecast from the condition. The icon depends on getWeatherType() rather than on humidity, and I could show it separately, but an icon beside a description that was never filled in looks half finished. I keep the icon and the description together.

One trap appears when the forecast check goes away. Today, && short-circuits: with a null forecast, realTimeWeather is never touched by the condition. If I simply delete the first half, page data that has neither a forecast nor current conditions starts to dereference a null realTimeWeather, and a dialog that opens today would crash. A safe call, pageData.realTimeWeather?.getHumidity(), avoids that. It also covers the opposite combination, a present forecast with no current conditions, where the present condition dereferences realTimeWeather directly and fails if it is null. In both combinations the weather block is now skipped and the rest of the dialog carries on.

The forecast check does not vanish; it moves to the only place that reads the forecast. I wrap the loop in a check that pageData.forecast15DayWeathers is non-null and leave the comparison, the assignment from temperature.avg and the break as they are. An alternative is a safe call followed by orEmpty() on the inner list, which is shorter. However, it ties the code to the exact collection type of that bean, and the plain null check repeats the form the condition already uses, so I prefer the check.

For the date, I move the assignment up, directly under the lines that compute now and calendarDate. The string template stays identical, including the unpadded month and day and the two spaces before the lunar part. The comment that explains this format moves with it. Both halves of the text still come from the same LocalDate, so they cannot describe different days.

For the background, I put the when expression into a private function, showSolarTermBackground, and call it right after the date assignment. I could leave the expression inline and just lift it above the condition, but then onCreate would carry a table of two dozen branches between two short steps, and the weather condition would be hard to find again. The function reads solarTermDay and writes to ivSolarTerms, so it needs no parameters. I name the local variable background instead of parse, because it holds a drawable resource and nothing is parsed.

The branches themselves must keep their order and their strings exactly. The expression takes the first branch equal to solarTermDay, so reordering could change which drawable wins. The else branch still returns solar_terms_dialog_chushu_bg, so an unrecognised term gets the same image as it does today when weather data is complete. What changes is that this fallback now also applies on pages without weather data, where the image view is not touched at present.

Take a first example: the forecast is null, realTimeWeather has a maximum of 31 and a minimum of 24, humidity is present, and the date is 5 March 2025. Under the present lines the condition is false, so the date text, the background, the icon and the description are all left alone. Under the new lines tvDate starts with 2025/3/5, followed by two spaces and the lunar strings, and the background matches solarTermDay. The weather block runs, now2 becomes (31 + 24) / 2 = 27, the loop is skipped, and the description is built with 27 degrees.

Take a second example: the forecast is present and contains an entry for today with an average of 22, with the same maximum and minimum, but humidity is null. Today, again, none of the four views is written. Afterwards the date and the background are set, while the icon and the description keep the layout's content because the humidity condition is false. If humidity is present as well, both versions start with 27, find the entry and replace the value with 22, so a page with complete data shows the same content as before.

The order of the assignments changes slightly: the date and the image are now written before the icon and the description instead of after them. They go to different views within the same onCreate call, so a user should not see a difference. There is a small advantage too, because those two steps no longer wait for the temperature and humidity handling. The binding is still a prerequisite, since both new steps write through it, and it has already been assigned by the time the date is computed.

The comments need care, because several of them describe the old dependency. The header says that the weather block depends on both the forecast list and the humidity, and that the date and image views keep the layout's content when either is missing. Both statements become false, so I rewrite that passage to say what is always set, what humidity controls and what happens without a forecast. The comment above the loop also has to mention that the mean is kept when there is no forecast at all, and not only when no entry matches.

A test should build the dialog with four kinds of page data: complete, without a forecast, without humidity, and with neither a forecast nor current conditions. In every case it should check that tvDate has the expected text and that ivSolarTerms has the drawable for the given term. Without a forecast, the description must contain the mean of the maximum and minimum; with complete data, it must contain the forecast average for today. With neither, the dialog must open without an exception and leave the description and icon views as the layout has them. One more case with an unknown solarTermDay pins down the chushu fallback.

@@ -2,10 +2,11 @@
  * Shows a non-cancelable dialog for a solar term day, combining a weather summary from the page
  * data, a term-specific background image, today's Gregorian and lunar date, a like toggle, a close
  * button and an optional ad banner. onCreate does all of this in one pass: it binds the views
- * first, because every later step writes through binding. The weather block depends on both the
- * forecast list and the humidity being present; when either is missing, the description, icon,
- * date and image views keep whatever the layout gives them. loadAd runs last, so the banner
- * container it uses is already bound.
+ * first, because every later step writes through binding. The date and the background need no
+ * weather data and are always set. The weather block needs only the humidity; when it is missing,
+ * the description and icon views keep whatever the layout gives them, and when the forecast list
+ * is missing, the description uses the mean of today's max and min. loadAd runs last, so the
+ * banner container it uses is already bound.
  */
 package unnamed
 
@@ -101,7 +102,14 @@
         val now = LocalDate.now()
         val calendarDate: CalendarDate = EntryIterators.toCalendarDate(now)
 
-        if (pageData.forecast15DayWeathers != null && pageData.realTimeWeather.getHumidity() != null) {
+        // Month and day are written without zero padding, followed by two spaces and then the
+        // lunar month and day strings.
+        binding?.tvDate?.text = "${now.year}/${now.monthOfYear}/${now.dayOfMonth}  ${calendarDate.lunar.lunarMonthStr}${calendarDate.lunar.lunarDayStr}"
+        showSolarTermBackground()
+
+        // The weather summary needs today's humidity but not the forecast; the safe call also
+        // skips the block when the page data has no current conditions at all.
+        if (pageData.realTimeWeather?.getHumidity() != null) {
             val format = SimpleDateFormat(StringDecoder.decrypt(""))
             val maxTemperature = pageData.realTimeWeather.getMaxTemperature()
             // The fallback temperature is the integer mean of today's max and min, truncated; for
@@ -111,12 +119,14 @@
             var now2 = (maxValue + WeatherTextUtils.parseFloatChecked("", minTemperature, minTemperature).toInt()) / 2
             val calendar = Calendar.getInstance()
             // Replaces the fallback with the average of the first forecast entry whose date string
-            // equals today formatted by format, and stops at that entry; with no match the mean
-            // above is kept.
-            for (wForecast15DayBean in pageData.forecast15DayWeathers.forecast15DayWeathers) {
-                if ((wForecast15DayBean.date == format.format(calendar.time))) {
-                    now2 = wForecast15DayBean.temperature.avg
-                    break
+            // equals today formatted by format, and stops at that entry; with no match, or with no
+            // forecast at all, the mean above is kept.
+            if (pageData.forecast15DayWeathers != null) {
+                for (wForecast15DayBean in pageData.forecast15DayWeathers.forecast15DayWeathers) {
+                    if ((wForecast15DayBean.date == format.format(calendar.time))) {
+                        now2 = wForecast15DayBean.temperature.avg
+                        break
+                    }
                 }
             }
             // Humidity stays 0 when the text before the first separator is not an integer, and any
@@ -170,43 +180,8 @@
                     WeatherTextUtils.appendWindLevel(pageData.realTimeWeather, builder, '。')
                 }
             }
-            // solarTermDay is compared with each branch's string in order, and the first equal one
-            // picks the drawable; no match falls back to the chushu drawable, which one named
-            // branch also returns.
-            val parse: Int = when (solarTermDay) {
-                StringDecoder.decrypt("") -> R.drawable.solar_terms_dialog_lichun_bg
-                StringDecoder.decrypt("") -> R.drawable.solar_terms_dialog_yushui_bg
-                StringDecoder.decrypt("") -> R.drawable.solar_terms_dialog_jingzhe_bg
-                StringDecoder.decrypt("") -> R.drawable.solar_terms_dialog_chunfen_bg
-                StringDecoder.decrypt("") -> R.drawable.solar_terms_dialog_qingming_bg
-                StringDecoder.decrypt("") -> R.drawable.solar_terms_dialog_guyu_bg
-                StringDecoder.decrypt("") -> R.drawable.solar_terms_dialog_lixia_bg
-                StringDecoder.decrypt("") -> R.drawable.solar_terms_dialog_xiaoman_bg
-                StringDecoder.decrypt("") -> R.drawable.solar_terms_dialog_mangzhong_bg
-                StringDecoder.decrypt("") -> R.drawable.solar_terms_dialog_xiazhi_bg
-                StringDecoder.decrypt("") -> R.drawable.solar_terms_dialog_xiaoshu_bg
-                StringDecoder.decrypt("") -> R.drawable.solar_terms_dialog_dashu_bg
-                StringDecoder.decrypt("") -> R.drawable.solar_terms_dialog_liqiu_bg
-                StringDecoder.decrypt("") -> R.drawable.solar_terms_dialog_chushu_bg
-                StringDecoder.decrypt("") -> R.drawable.solar_terms_dialog_bailu_bg
-                StringDecoder.decrypt("") -> R.drawable.solar_terms_dialog_qiufen_bg
-                StringDecoder.decrypt("") -> R.drawable.solar_terms_dialog_hanlu_bg
-                StringDecoder.decrypt("") -> R.drawable.solar_terms_dialog_shuangjiang_bg
-                StringDecoder.decrypt("") -> R.drawable.solar_terms_dialog_lidong_bg
-                StringDecoder.decrypt("") -> R.drawable.solar_terms_dialog_xiaoxue_bg
-                StringDecoder.decrypt("") -> R.drawable.solar_terms_dialog_daxue_bg
-                StringDecoder.decrypt("") -> R.drawable.solar_terms_dialog_dongzhi_bg
-                StringDecoder.decrypt("") -> R.drawable.solar_terms_dialog_xiaohan_bg
-                StringDecoder.decrypt("") -> R.drawable.solar_terms_dialog_dahan_bg
-                else -> R.drawable.solar_terms_dialog_chushu_bg
-            }
-
             binding?.ivWeatherIcon?.setImageResource(WeatherIconMapper.getIconRes(pageData.realTimeWeather.getWeatherType()))
             binding?.tvDes?.text = description
-            // Month and day are written without zero padding, followed by two spaces and then the
-            // lunar month and day strings.
-            binding?.tvDate?.text = "${now.year}/${now.monthOfYear}/${now.dayOfMonth}  ${calendarDate.lunar.lunarMonthStr}${calendarDate.lunar.lunarDayStr}"
-            binding?.ivSolarTerms?.setImageResource(parse)
 
         }
 
@@ -237,6 +212,42 @@
         EventTracker.log(StringDecoder.decrypt(""), StringDecoder.decrypt(""), StringDecoder.decrypt(""), StringDecoder.decrypt(""), StringDecoder.decrypt(""))
     }
 
+
+    /**
+     * Sets the background image of the solar term. solarTermDay is compared with each branch's
+     * string in order, and the first equal one picks the drawable; no match falls back to the
+     * chushu drawable, which one named branch also returns.
+     */
+    private fun showSolarTermBackground() {
+        val background: Int = when (solarTermDay) {
+            StringDecoder.decrypt("") -> R.drawable.solar_terms_dialog_lichun_bg
+            StringDecoder.decrypt("") -> R.drawable.solar_terms_dialog_yushui_bg
+            StringDecoder.decrypt("") -> R.drawable.solar_terms_dialog_jingzhe_bg
+            StringDecoder.decrypt("") -> R.drawable.solar_terms_dialog_chunfen_bg
+            StringDecoder.decrypt("") -> R.drawable.solar_terms_dialog_qingming_bg
+            StringDecoder.decrypt("") -> R.drawable.solar_terms_dialog_guyu_bg
+            StringDecoder.decrypt("") -> R.drawable.solar_terms_dialog_lixia_bg
+            StringDecoder.decrypt("") -> R.drawable.solar_terms_dialog_xiaoman_bg
+            StringDecoder.decrypt("") -> R.drawable.solar_terms_dialog_mangzhong_bg
+            StringDecoder.decrypt("") -> R.drawable.solar_terms_dialog_xiazhi_bg
+            StringDecoder.decrypt("") -> R.drawable.solar_terms_dialog_xiaoshu_bg
+            StringDecoder.decrypt("") -> R.drawable.solar_terms_dialog_dashu_bg
+            StringDecoder.decrypt("") -> R.drawable.solar_terms_dialog_liqiu_bg
+            StringDecoder.decrypt("") -> R.drawable.solar_terms_dialog_chushu_bg
+            StringDecoder.decrypt("") -> R.drawable.solar_terms_dialog_bailu_bg
+            StringDecoder.decrypt("") -> R.drawable.solar_terms_dialog_qiufen_bg
+            StringDecoder.decrypt("") -> R.drawable.solar_terms_dialog_hanlu_bg
+            StringDecoder.decrypt("") -> R.drawable.solar_terms_dialog_shuangjiang_bg
+            StringDecoder.decrypt("") -> R.drawable.solar_terms_dialog_lidong_bg
+            StringDecoder.decrypt("") -> R.drawable.solar_terms_dialog_xiaoxue_bg
+            StringDecoder.decrypt("") -> R.drawable.solar_terms_dialog_daxue_bg
+            StringDecoder.decrypt("") -> R.drawable.solar_terms_dialog_dongzhi_bg
+            StringDecoder.decrypt("") -> R.drawable.solar_terms_dialog_xiaohan_bg
+            StringDecoder.decrypt("") -> R.drawable.solar_terms_dialog_dahan_bg
+            else -> R.drawable.solar_terms_dialog_chushu_bg
+        }
+        binding?.ivSolarTerms?.setImageResource(background)
+    }
 
     /**
      * Returns without doing anything when AdSwitch reports ads disabled or when the gate below
